Saving a contact always sends the complete record, including fields the user never touched. If the local copy is out of date, an old phone number or comment overwrites a newer one on the server, even when only one field was edited. Callers that still hold the contact as it was before editing should be able to ask for a body with just the entries that changed, always including the contact id. Cleared values must still be sent as null. Callers that do not ask for this must get exactly the body they get today.

Today buildJson takes no arguments and has one possible outcome: it assembles a map of twenty-two top-level keys, wraps it in a JsonObject and returns the text. Null numbers and strings turn into JSON null instead of disappearing, so every key is there on every call. The method knows only the contact in its present state. It has no notion of what that contact looked like earlier, so it cannot tell a field the user changed from one that merely came along.

That matters as soon as the local copy is older than the server's. A body that carries phone, comment, address and the rest says "this is the value" for each of them, and a server that takes the body at its word puts the old values back. The need is for the body to be able to say less, and only the caller can supply the missing knowledge, namely the earlier copy.

So I give buildJson an optional baseline, a Contact that defaults to null. With null it writes the full set exactly as now. With a baseline it builds the same set of entries for both contacts and keeps those whose JSON value differs. For that I need the entries before they become text, so the assembly moves into a private createJsonFields and buildJson becomes the part that decides which entries to write.

I compare JSON values and not the Contact properties. The data class gives me equality for free, but it covers reminders, leads, brand and other things the header says are never sent, and it would only tell me that something differs, not which key. A hand-written comparison per property would be a second list to keep in step with the map. Comparing the built entries means a key added to the map later takes part without further work.

Another route is simply to leave out nulls. It is smaller, but it answers a different question: an untouched, stale phone number is not null and would still go out, while a comment the user deliberately cleared is null and would vanish. Keeping nulls in the map is precisely what makes clearing detectable, because JSON null differs from the old string.

Take a contact with contactId 12 whose phone goes from "0102030405" to "0102030406" and which is otherwise the same. The present code writes all twenty-two keys, the new phone among them. With the earlier copy as baseline, the new code writes {"contact_id":12,"phone":"0102030406"}. If instead the comment goes from "call back" to null, the present body again has every key with comment as null, and the new one is {"contact_id":12,"comment":null}.

The contact_id entry is exempt from the comparison. It would normally be equal on both sides and so be dropped, yet it probably tells the server which record the body relates to, and it is in every body sent today. Keeping it is the cautious choice. It also settles the case where nothing has changed: the result is an object holding only contact_id, not an empty one, and if contactId is null it appears as null, just as it does now.

The nested objects contact_1, contact_2 and extranet are compared and written whole. I could narrow them field by field, but a partial contact_1 is a shape that is never produced today, and I have no grounds for assuming it would be merged and not taken as a replacement. The cost is that changing one identity field still sends its neighbours in the same object. Removing a spouse works without special handling: the current contact_2 is an empty object, the baseline's is a filled one, they differ, and {} is written. The comment there deserves to say so, since it is the kind of case someone might later optimise away.

Equality on the JSON types gives sensible answers for the collections. The custom_tags entry is an object keyed by tag id, so the same tags in another order, or one repeated, count as unchanged. The languages entry is an array, so a different order does count as a change, which is right because the order is part of what is sent. The city entry is compared as the single string that has been settled on, so two contacts that arrive at the same text by different means do not differ there.

Two things remain the caller's responsibility. The baseline has to be an earlier copy of the same contact; with an unrelated one, values that happen to match would be left out, so the comment on buildJson states this. And whether the endpoint accepts a body with missing keys still has to be checked before anyone uses the option, which is one more reason for it to be off by default. ContactManager passes contact.buildJson() as its request body, and that call compiles unchanged and takes the null path.

For the shape of the helper, I return a plain map and leave the wrapping to buildJson. That matches createJsonExtranet, whose result is wrapped at the point of use, and the filter works directly on a map and keeps its order. It needs JsonElement as the common value type, hence one more import. A few comments also stop being accurate once some keys can be left out: the header's mention of where the keys are listed, the promise that every key reaches the output, and the remark that extranet "is sent as" a pair of nulls.

Tests should pin down the default first: without a baseline the text has all the keys in their present order. Then, against a baseline: identical copies give only contact_id; a changed phone gives two keys; a cleared comment comes out as null; a removed spouse gives an empty contact_2; one changed field inside contact_1 brings the whole object; reordered tags give nothing extra while reordered languages do.

@@ -3,8 +3,9 @@
  * string for sending. buildJson reads the class's own properties and passes the main person's
  * identity fields, and the optional spouse's, through createJsonCivility to build the contact_1
  * and contact_2 objects. It then settles on a single city string and wraps extranet data through
- * createJsonExtranet. Only the keys listed in buildJson are written, so fields such as reminders,
- * leads, brand, tags and contactMethod are read in but never sent. No state exists beyond the
+ * createJsonExtranet. Only the keys listed in createJsonFields can be written, so fields such as
+ * reminders, leads, brand, tags and contactMethod are read in but never sent; given an earlier copy
+ * of the contact, buildJson narrows those keys to the ones that changed. No state exists beyond the
  * immutable properties, so buildJson can be called any number of times with the same result.
  */
 package com.cynelia.app.datas.model.db.contact
@@ -18,6 +19,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -106,10 +108,24 @@
     val leads: List<Lead> = emptyList(),
 ) : ApiEntity {
 
-    // Returns compact JSON text. Null numbers and strings become JSON null through the nullable
-    // JsonPrimitive factories rather than being dropped, so every key in the map below is always
-    // present in the output.
-    fun buildJson(): String {
+    // Returns compact JSON text. With no baseline every key of createJsonFields is written. Given an
+    // earlier copy of the same contact, only the keys whose JSON value differs from that copy are
+    // written, so untouched fields are not sent back. contact_id is written either way. contact_1,
+    // contact_2 and extranet are compared and written whole, never field by field.
+    fun buildJson(baseline: Contact? = null): String {
+        val fields = createJsonFields()
+        if (baseline == null) return JsonObject(fields).toString()
+
+        val baselineFields = baseline.createJsonFields()
+        return JsonObject(
+            fields.filter { (key, value) -> key == "contact_id" || value != baselineFields[key] }
+        ).toString()
+    }
+
+    // Null numbers and strings become JSON null through the nullable JsonPrimitive factories rather
+    // than being dropped, so every key in the map below is always present and a value cleared since
+    // the baseline shows up as a difference.
+    private fun createJsonFields(): Map<String, JsonElement> {
         val contact1 = JsonObject(
             createJsonCivility(
                 titleId,
@@ -124,7 +140,8 @@
                 taxCode
             )
         )
-        // With no spouse this yields an empty map, so contact_2 is sent as {} rather than as null.
+        // With no spouse this yields an empty map, so contact_2 becomes {} rather than null. Compared
+        // with a baseline that had a spouse, that {} is a difference and is written.
         val contact2 = JsonObject(
             spouse?.let {
                 createJsonCivility(
@@ -160,32 +177,30 @@
         // The zipcode key is filled from postalCode (read from postalcode in the input), not from
         // the zipcode property. custom_tags becomes an object keyed by each tag id as text with
         // the value 1, e.g. ids 3 and 7 give {"3":1,"7":1}; a repeated id collapses into one key.
-        return JsonObject(
-            mapOf(
-                "contact_id" to JsonPrimitive(contactId),
-                "category_id" to JsonPrimitive(categoryId),
-                "name" to JsonPrimitive(name),
-                "activity_id" to JsonPrimitive(activityId),
-                "vat_number" to JsonPrimitive(vatNumber),
-                "address" to JsonPrimitive(address),
-                "address_more" to JsonPrimitive(addressMore),
-                "zipcode" to JsonPrimitive(postalCode),
-                "country" to JsonPrimitive(country),
-                "city" to JsonPrimitive(cityValue),
-                "phone" to JsonPrimitive(phone),
-                "comment" to JsonPrimitive(comment),
-                "contact_1" to contact1,
-                "contact_2" to contact2,
-                "custom_tags" to JsonObject(customTags.associate { it.id.toString() to JsonPrimitive(1) }),
-                "languages" to JsonArray(languages.map { JsonPrimitive(it) }),
-                "civil_status_id" to JsonPrimitive(civilStatusId),
-                "relationship_id" to JsonPrimitive(relationshipId),
-                "mailing_subscription_id" to JsonPrimitive(mailing?.subscription),
-                "emailing_subscription_id" to JsonPrimitive(emailing?.subscription),
-                "magazine_subscription_id" to JsonPrimitive(magazine?.subscription),
-                "extranet" to JsonObject(createJsonExtranet(extranet))
-            )
-        ).toString()
+        return mapOf(
+            "contact_id" to JsonPrimitive(contactId),
+            "category_id" to JsonPrimitive(categoryId),
+            "name" to JsonPrimitive(name),
+            "activity_id" to JsonPrimitive(activityId),
+            "vat_number" to JsonPrimitive(vatNumber),
+            "address" to JsonPrimitive(address),
+            "address_more" to JsonPrimitive(addressMore),
+            "zipcode" to JsonPrimitive(postalCode),
+            "country" to JsonPrimitive(country),
+            "city" to JsonPrimitive(cityValue),
+            "phone" to JsonPrimitive(phone),
+            "comment" to JsonPrimitive(comment),
+            "contact_1" to contact1,
+            "contact_2" to contact2,
+            "custom_tags" to JsonObject(customTags.associate { it.id.toString() to JsonPrimitive(1) }),
+            "languages" to JsonArray(languages.map { JsonPrimitive(it) }),
+            "civil_status_id" to JsonPrimitive(civilStatusId),
+            "relationship_id" to JsonPrimitive(relationshipId),
+            "mailing_subscription_id" to JsonPrimitive(mailing?.subscription),
+            "emailing_subscription_id" to JsonPrimitive(emailing?.subscription),
+            "magazine_subscription_id" to JsonPrimitive(magazine?.subscription),
+            "extranet" to JsonObject(createJsonExtranet(extranet))
+        )
     }
 
     // Shared by the contact and the spouse so both objects carry the same ten keys; email is
@@ -214,7 +229,7 @@
         "taxcode" to JsonPrimitive(taxCode)
     )
 
-    // Always returns both keys; with no extranet both are null, so extranet is sent as
+    // Always returns both keys; with no extranet both are null, so the extranet entry becomes
     // {"password":null,"active":null}.
     private fun createJsonExtranet(extranet: Extranet?) = mapOf(
         "password" to JsonPrimitive(extranet?.password),
